When SpectrogramRenderer.render() fails, the caller gets an old bitmap or null and no reason. A failure while drawing a frame leaves no trace at all, and the sanity checks on probe settings run only with assertions enabled, so unusable settings go on to be built. A caller should be able to ask the renderer why the latest render went wrong, in words that give the offending values. Unusable settings should always be refused, yielding no bitmap rather than an exception. A pipeline whose direction tables failed should be rebuilt for the next record, not kept.

The weakness here is that render() has three places where things can go wrong, and each treats failure differently. The main build prints a stack trace and clears built. The broadcast step prints a stack trace and nothing more. The frame step has an empty catch block. In all three cases the method carries on to return state.outputBitmap, so the caller can't tell a fresh picture from a stale one, and null comes without any reason.

The frame step is the worst of the three, because it runs for every record. Take a pipeline with 128 lines of 512 samples, which asks copy1DRangeFrom for 65536 bytes, and a record that holds only 60000. The copy is very probably rejected by the allocation, the exception lands in the empty catch, and the viewer shows the previous frame as if it were the current one.

With the new lines the same record still returns the same bitmap, but the renderer also holds a sentence. For a stateKey of WAP_1 it reads "cannot render with pipeline WAP_1: java.lang.IllegalArgumentException: record holds 60000 bytes, 65536 expected". I check the length myself before the copy, because the library's own message is unlikely to give both counts. Only a missing or short array is refused. A longer one goes to the copy as it does now, since the range is fixed by the pipeline.

The second weakness is the row of assert statements. They express real requirements: positive fan angle and sampling rate, non-empty frame, even output width, a window no longer than the line. But the comment above them admits that they run only with assertions enabled, which an Android device normally doesn't do. Where they do run, they throw an AssertionError with no text, and that isn't an Exception, so none of the catch blocks here would hold it.

Consider a window of 600 samples on a line of 512. With assertions off, the last assert is skipped and the values are copied into the state, so the build goes ahead with a window that reaches past the data. With assertions on, the caller gets a bare AssertionError. Under the new lines both configurations do the same thing: the build stops and the reason reads "window of 600 samples does not fit within the 512 samples per line", prefixed with the pipeline key and the exception class.

I considered letting those checks throw out of render(). That would be the loudest option, but the viewers hand the result of render() straight to setImage and have no reason to expect an exception from it. So checkSettings throws inside the existing build try block, and the catch already there turns it into a failed build. No second failure path is needed, and currentState is still assigned as it is today, which matters because a viewer reads it after rendering.

The check sits first in that try block, before the bitmaps are created. For a new state the output bitmap is then probably still null, so refused settings give null and not an empty picture. Null is already a possible result when the bitmap itself can't be created, for instance when the output size is 0 by 0, so this adds no new kind of answer. It does give one where a meaningless picture may have come back before, and that is the intended difference.

The comparisons on the two double values are written as negations. A fan angle of NaN fails "greater than zero", so the old assert would catch it, whereas a rewrite to "less than or equal to zero" would let it through. Writing !(state.fanAngle > 0.0D) keeps the exact meaning of the assert. The integer checks have no such trap, so they are written plainly.

For reporting I prefer a public lastError field to a new return type or a listener. The class already exposes its state through public fields that viewers read, such as scale and currentState, so a field fits and every existing call keeps compiling. It is cleared at the start of each render() call, so null means that the latest call met no failure. A caller that ignores it loses nothing.

One call can fail more than once. If the build breaks early, frameAllocation is probably still null, and the frame step then throws a NullPointerException that is only a consequence. Recording the last failure would hide the cause behind that noise, so recordFailure keeps the first and ignores the rest. It uses the exception's string form and not getMessage(), since a NullPointerException or InterruptedException often has no message, while the class name alone already helps.

The broadcast step has a gap of its own. When creating the direction allocations or running ShiftTask fails, built stays true, so the incomplete pipeline is cached and later records of the same key use it without another attempt. The comment just below says a pipeline whose setup failed is not cached, and direction tables are setup too. Clearing built there makes that comment true. I also skip the step when the main build has already failed, because direction tables can't rescue such a pipeline. The price is that a lasting failure repeats the whole build for each record, but the main build already behaves that way, and a temporary shortage of memory can then heal.

Printing stays in the style of the file: the stack trace goes out through printStackTrace, now preceded by the sentence so that the log names the pipeline. A stream of bad records will print one trace per call where the frame step printed nothing. I accept that, since silence is the problem, and recording only the first failure keeps it to one per call.

I deliberately don't restore the thread's interrupt flag when a wait is interrupted. If the flag were set again after an interrupted build, the wait on the render task in the same call would end at once, and render() would return while the task might still be using the shared script. An interrupted wait is therefore recorded like any other failure, and the control flow stays as it is.

A test should pin down four things. A short record leaves the returned bitmap alone and names both byte counts, and a good record after it resets lastError to null. A window longer than the line, and a fan angle of NaN, give null and a reason whether or not assertions are enabled. Rendering before any size is set mentions setSourceSize and not the later NullPointerException. A failure in the direction step leaves the key out of states, so the next record builds again. These probably need a device or stubbed RenderScript classes, because the build allocates real bitmaps.

@@ -54,6 +54,12 @@
   
   public int fitToWidth;
   
+  /**
+   * What went wrong in the latest call of render(), or null when nothing did. Only the first
+   * failure of a call is kept, because later ones usually follow from it.
+   */
+  public String lastError;
+  
   
   
   public SpectrogramRenderer()
@@ -73,11 +79,15 @@
   
   /**
    * Builds the pipeline for this record's code and mode on first use, then copies record.data into
-   * it and runs the render task; a pipeline whose build failed is not cached, other failures inside
-   * the try blocks are swallowed and the last output bitmap is returned.
+   * it and runs the render task. Failures inside the try blocks do not reach the caller: lastError
+   * then says what failed, and the pipeline's output bitmap is returned as it stands, which is null
+   * if the build never got that far. A pipeline whose build failed, direction tables included, is
+   * not cached.
    */
   public Bitmap render(StoredRecord record)
   {
+    lastError = null;
+    
     SonarParams parameters;
     int zoomIndex;
     String stateKey;
@@ -120,17 +130,6 @@
       outputHeight = outHeight;
       limit = modeParams.windows[zoomIndex];
       grayTable = modeParams.table;
-      // These checks run only with assertions enabled. Among other things, outputWidth must be
-      // even and the window must fit within the samples per line.
-      assert fanAngle > 0.0D;
-      assert sampleRate > 0.0D;
-      assert lineCount > 0;
-      assert sampleCount > 0;
-      assert outputWidth > 0;
-      assert outputWidth % 2 == 0;
-      assert outputHeight > 0;
-      assert limit > 0;
-      assert limit <= sampleCount;
       state.probeRadius = radius;
       state.fanAngle = fanAngle;
       state.samplingRate = sampleRate;
@@ -177,6 +176,8 @@
         state.origin.offsetY = -state.probeRadius / state.scaleX;
       }
       try {
+        // Unusable settings end the build here, before any bitmap is created for them.
+        checkSettings(state);
         // Bitmaps are recreated only when missing or of another size.
         if(state.outputBitmap == null) {
           state.outputBitmap = Bitmap.createBitmap(state.outputWidth, state.outputHeight, Bitmap.Config.ARGB_8888);
@@ -219,11 +220,12 @@
       }
       catch(Exception e)
       {
-        e.printStackTrace();
+        recordFailure("cannot build pipeline " + stateKey, e);
         built = false;
       }
-      // The four direction allocations and the shiftTask pass exist only for broadcast settings.
-      if(parameters.isBroadcast()) {
+      // The four direction allocations and the shiftTask pass exist only for broadcast settings,
+      // and they cannot rescue a pipeline that has already failed.
+      if(built && parameters.isBroadcast()) {
         try {
           state.leftAllocation = PositionTable.createAllocation(state.renderScript, state.outputWidth, state.outputHeight);
           state.rightAllocation = PositionTable.createAllocation(state.renderScript, state.outputWidth, state.outputHeight);
@@ -235,7 +237,9 @@
         }
         catch(Exception e)
         {
-          e.printStackTrace();
+          // Without its direction tables the pipeline is incomplete, so it is not cached either.
+          recordFailure("cannot build direction tables of pipeline " + stateKey, e);
+          built = false;
         }
       }
       // A pipeline whose setup failed is not cached, so the next record builds it again.
@@ -259,8 +263,9 @@
     currentState = state;
     byte[] data = record.data;
     try {
-      // Any failure in this block is swallowed, and the bitmap is returned with whatever the last
-      // successful render left in it.
+      // Any failure in this block ends up in lastError, and the bitmap is returned with whatever
+      // the last successful render left in it.
+      checkData(data, state);
       state.frameAllocation.copy1DRangeFrom(0, state.lineCount * state.sampleCount, data);
       ImageScript imageScript = state.script;
       if(state.frameAllocation != null) {
@@ -285,8 +290,70 @@
     }
     catch(Exception e)
     {
+      recordFailure("cannot render with pipeline " + stateKey, e);
     }
     return state.outputBitmap;
+  }
+  
+  
+  
+  /**
+   * Keeps the first failure of a render() call in lastError and prints it with its stack trace.
+   */
+  private void recordFailure(String action, Exception e)
+  {
+    if(lastError != null) {
+      return;
+    }
+    // The string form names the exception class, as many exceptions carry no message.
+    lastError = action + ": " + e;
+    System.err.println(lastError);
+    e.printStackTrace();
+  }
+  
+  
+  
+  /**
+   * Throws IllegalArgumentException, naming the offending value, if no picture can be built from
+   * the settings of this pipeline.
+   */
+  private static void checkSettings(ScriptPipeline state)
+  {
+    if(state.outputWidth <= 0 || state.outputHeight <= 0) {
+      throw new IllegalArgumentException("output size is " + state.outputWidth + " by " + state.outputHeight + ", setSourceSize must set it first");
+    }
+    if(state.outputWidth % 2 != 0) {
+      throw new IllegalArgumentException("output width " + state.outputWidth + " is odd");
+    }
+    // The comparisons are negated so that NaN is refused as well.
+    if(!(state.fanAngle > 0.0D)) {
+      throw new IllegalArgumentException("fan angle " + state.fanAngle + " is not positive");
+    }
+    if(!(state.samplingRate > 0.0D)) {
+      throw new IllegalArgumentException("sampling rate " + state.samplingRate + " is not positive");
+    }
+    if(state.lineCount <= 0 || state.sampleCount <= 0) {
+      throw new IllegalArgumentException("frame of " + state.lineCount + " lines by " + state.sampleCount + " samples is empty");
+    }
+    if(state.windowLength <= 0 || state.windowLength > state.sampleCount) {
+      throw new IllegalArgumentException("window of " + state.windowLength + " samples does not fit within the " + state.sampleCount + " samples per line");
+    }
+  }
+  
+  
+  
+  /**
+   * Throws IllegalArgumentException if the record has fewer bytes than one frame of this pipeline.
+   */
+  private static void checkData(byte[] data, ScriptPipeline state)
+  {
+    int expected = state.lineCount * state.sampleCount;
+    if(data == null) {
+      throw new IllegalArgumentException("record holds no data, " + expected + " bytes expected");
+    }
+    if(data.length < expected) {
+      throw new IllegalArgumentException("record holds " + data.length + " bytes, " + expected + " expected");
+    }
   }
 
 
